The sharpened-banana mystical monkey is meant to fight both at range and up close, but in practice it never uses melee. The ranged attack outranks the melee task and keeps running as long as there is any target, so a player standing next to the monkey just gets a banana thrown at them every 20 ticks. Because the ranged attack shares its priority with wandering, a wandering monkey also ignores a target until it finishes its walk. The monkey should throw at distant targets, fight hand to hand once something comes close, and start fighting without waiting for a walk to end.

The class header says EntityCustom fights both in melee and at range. Its AI setup registers an EntityAIAttackMelee at priority 14 and an EntityAIAttackRanged at priority 1, the same priority as EntityAIWander. Both attack tasks probably use the same mutex bits, as the stock attack tasks do. Under the scheduler's rule, a task can only start if every running task it conflicts with has a strictly higher priority number and can be interrupted. So while the ranged task runs, melee at 14 can never start.

The ranged task's start check only needs a live attack target, and its continue check holds as long as that check holds or a path is still being followed. The melee task needs the same live target, so there is no moment when ranged has let go but melee would take over. For a target 10 blocks away the monkey throws, which is right. For a target 3 blocks away, a squared distance of 9, it still throws. Once it has seen the target for a while, the ranged task clears the path and the monkey stands still. The melee task and the attack damage of 5 are dead weight.

The shared priority 1 with wander causes a second problem. A task of equal priority cannot interrupt a running one. When the monkey is partway through a wander and a target turns up, the ranged task has to wait until the wander ends by itself. Only then does the monkey react.

I want a split by distance band. Beyond a threshold the monkey throws, and inside it the monkey swings. The obvious alternative is what the vanilla skeleton does: remove one task and add the other when conditions change. That approach is keyed to the held item and to loading from saved data, not to distance. I would have to call it every tick to follow a moving target, which means churning the task list.

Instead I keep both tasks registered all the time. Each one refuses to start or continue outside its own band. I do this with two small nested subclasses, one of EntityAIAttackRanged and one of EntityAIAttackMelee. They override func_75250_a and func_75253_b and put a distance test in front of the inherited logic. Everything else, from pathing to cooldowns to reach, stays vanilla behaviour.

A single hard threshold would flicker. A target right on the edge would make the tasks swap back and forth, and each swap resets the ranged cooldown. So I use two squared distances. MELEE_RANGE_SQ is 16, so melee may start within 4 blocks and ranged needs more than that. MELEE_LEASH_SQ is 36, so once melee is running it keeps going until the target is more than 6 blocks away. Ranged keeps the same 16 bound for both starting and continuing. If a player backs off to 5 blocks during melee, a squared distance of 25, melee still holds. Ranged would like to start, but it sits at the same priority and conflicts, so it cannot interrupt. At 7 blocks, 49, melee lets go and ranged takes over on the next scheduling pass. The gap between 16 and 36 is what stops the flicker.

Both attacks move to priority 0. At that number they outrank wander at 1, so a target cuts a wander short. At equal priority with each other, the band rules alone decide which one runs, since neither can interrupt the other. Look idle at 2 and swimming at 3 keep their numbers. Leap at 4 and the Herobrine avoidance at 13 were already blocked while the ranged task ran at 1, and they stay blocked while either attack runs at 0. Their effective behaviour does not change. The speeds stay as they are: 1.2 for melee with no memory of a lost path, and 1.25, 20 ticks and 10 blocks for ranged.

Both subclasses need the distance to the current target. I add one method on EntityCustom that returns the squared distance to func_70638_az's result via func_70068_e, or -1 when there is no target. The ranged test is "greater than 16", which -1 never satisfies. The melee test checks for a non-negative value first, so a missing target cannot pass the band check and leave the inherited code to reject it. The inherited checks still reject dead targets as before.

EntityAIAttackRanged keeps its host private, so each subclass stores its own typed reference to the EntityCustom it belongs to. The ranged super constructor takes an IRangedAttackMob and the melee one an EntityCreature, and EntityCustom satisfies both. I do not call the inherited continue check in a way that skips my test. The ranged super continue calls func_75250_a virtually, so it already goes through my override. I still put the band test in front so that an active path cannot keep the ranged task alive inside 4 blocks.

The ranged callback func_82196_d does not change. EntityAIAttackRanged still decides when to call it, and now that only happens outside the melee band. The throw from 10 blocks along the x axis still has a horizontal distance of 10, a lift of 2.0, velocity 1.6 and inaccuracy 12. The empty arm-pose method also stays as it is.

The header comment and the priority comments in the AI setup become false once this lands. "Melee sits last at 14" and "share priority 1" both have to be rewritten to describe priority 0 and the two bands. The header sentence about fighting in melee and at range should say where the switch happens.

For callers nothing breaks. Other mobs only refer to EntityMysticalmonkeysharpbanana.EntityCustom.class for watching and targeting, and the mob test constructs it from a world. The constructor and the class names stay the same. The registration IDs, spawn settings and renderers stay the same, so saved worlds and servers see no change. The two new constants are public so a test can read them rather than repeat 16 and 36.

A test should place a target at fixed offsets from a constructed monkey and ask each task whether it would start. At 10 blocks ranged should say yes and melee no. At 3 blocks it should be the other way round. With melee already running at 5 blocks, melee should continue and ranged should stay idle. At 7 blocks melee should stop. With no target, both should decline.

@@ -2,9 +2,10 @@
  * Registers a hostile jungle mob and the projectile it fires, and hooks both into the game's
  * entity, spawn and render systems. initElements queues the two entity entries under the shared
  * IDs, init adds jungle spawns, and the client-only preInit binds a textured biped renderer with
- * an armour layer to the mob and an item-sprite renderer to the projectile. EntityCustom fights
- * both in melee and at range: its ranged callback builds an EntityArrowCustom aimed at the target
- * and adds it to the world. Taking damage, killing and player contact all hand an entity to the
+ * an armour layer to the mob and an item-sprite renderer to the projectile. EntityCustom throws at
+ * targets more than 4 blocks away and switches to melee when they come closer, holding melee until
+ * they are more than 6 blocks off: its ranged callback builds an EntityArrowCustom aimed at the
+ * target and adds it to the world. Taking damage, killing and player contact all hand an entity to the
  * same shared procedure.
  */
 package net.mcreator.skullsextras.entity;
@@ -128,6 +129,14 @@
 	 * Hostile mob that also implements the ranged-attack callback used by its ranged AI task.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Squared distances that split the two attacks: melee may start within 4 blocks of the
+		 * target and lets go only beyond 6 blocks, so the mob does not flip between throwing and
+		 * swinging at the edge. Ranged attacks need more than 4 blocks to start and to continue.
+		 */
+		public static final double MELEE_RANGE_SQ = 16.0;
+		public static final double MELEE_LEASH_SQ = 36.0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.8f);
@@ -141,8 +150,9 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Lower numbers win; the wander task and the ranged attack share priority 1, and melee
-			// sits last at 14.
+			// Lower numbers win. Both attacks sit at priority 0 so a target always cuts short the
+			// wander task at 1; they never run together because each only accepts its own
+			// distance band, and at equal priority neither can interrupt the other.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
@@ -160,10 +170,12 @@
 			this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntityBananaJones.EntityCustom.class, true, false));
 			// Flees Herobrine within 6 blocks, at speed 1 when farther off and 1.2 when close.
 			this.field_70714_bg.func_75776_a(13, new EntityAIAvoidEntity(this, EntityHerobrine.EntityCustom.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(14, new EntityAIAttackMelee(this, 1.2, false));
-			// Approaches at speed 1.25 and fires at most every 20 ticks, from up to 10 blocks
-			// away.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, (float) 10));
+			// Chases and swings at speed 1.2 once the target is within 4 blocks, and keeps at it
+			// until the target is more than 6 blocks away.
+			this.field_70714_bg.func_75776_a(0, new AIMeleeWhenClose(this, 1.2, false));
+			// Beyond 4 blocks it approaches at speed 1.25 and fires at most every 20 ticks, from up
+			// to 10 blocks away.
+			this.field_70714_bg.func_75776_a(0, new AIRangedWhenFar(this, 1.25, 20, (float) 10));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -276,6 +288,64 @@
 			// side.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
+
+		/**
+		 * Squared distance to the current attack target, or -1 when there is none.
+		 */
+		public double getCombatDistanceSq() {
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null)
+				return -1;
+			return this.func_70068_e(target);
+		}
+
+		/**
+		 * Ranged attack that only accepts targets outside the melee band, so the mob stops
+		 * throwing once something has closed in on it.
+		 */
+		static class AIRangedWhenFar extends EntityAIAttackRanged {
+			private final EntityCustom owner;
+
+			AIRangedWhenFar(EntityCustom owner, double speed, int interval, float maxDistance) {
+				super(owner, speed, interval, maxDistance);
+				this.owner = owner;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return owner.getCombatDistanceSq() > MELEE_RANGE_SQ && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return owner.getCombatDistanceSq() > MELEE_RANGE_SQ && super.func_75253_b();
+			}
+		}
+
+		/**
+		 * Melee attack that starts only within the melee band and holds on until the target
+		 * passes the wider leash distance.
+		 */
+		static class AIMeleeWhenClose extends EntityAIAttackMelee {
+			private final EntityCustom owner;
+
+			AIMeleeWhenClose(EntityCustom owner, double speed, boolean useLongMemory) {
+				super(owner, speed, useLongMemory);
+				this.owner = owner;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				double distanceSq = owner.getCombatDistanceSq();
+				return distanceSq >= 0 && distanceSq <= MELEE_RANGE_SQ && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				double distanceSq = owner.getCombatDistanceSq();
+				return distanceSq >= 0 && distanceSq <= MELEE_LEASH_SQ && super.func_75253_b();
+			}
+		}
 	}
 
 	/**
